The premium-features screen crashes on open when the stored unlock-animation value is not a usable index into the animation names. That happens when the value is missing, is not a whole number, or points past the list, for example after an animation is dropped from a later release. The screen should still open and keep its animation listeners working. A valid value should show its animation name as the summary, exactly as it does today.

When the unlock-animation preference exists, onCreate reads its value with Integer.parseInt and uses the result directly as an index into the unlock_anim_entries string array to set the summary. Neither step is guarded. If getValue() returns null, or a string that is not a whole number, parseInt throws NumberFormatException. If the number is negative or at least the array length, the lookup throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the whole activity fails to start. The click and change listeners for this preference come after the summary line, and the billing setup comes after those, so none of them would run either.

A stored preference value outlives the resource array it indexes. A shorter array in an update, or a value written by an older build, is enough to make this screen unusable, and the user cannot repair it from inside the screen.

I want a small static helper that takes the stored value and the names array. It returns the matching name, or null when the value is null, does not parse, or is out of range. onCreate sets the summary only when the helper returns a name. Otherwise it leaves the summary the preference already has and still attaches both listeners. I considered resetting the stored value to a safe index instead. I rejected it because that rewrites saved data behind the user's back, and the change listener probably expects to see real user choices. I also considered falling back to the first entry's name. That would show an animation that is not actually selected, so it is worse than showing nothing new.

Keeping the lookup in a static method with plain inputs means a test can pin it down without an activity. The cases to cover are a valid index, null, a non-numeric string, -1, and the value equal to the array length. A valid value still produces the same summary as now. I do not trim whitespace, so a value that parses today still gives the same index and anything that failed before still yields no summary, just without the crash. The onCreate comment keeps its example and gains a sentence saying what happens to an unusable value.

For example, take a stored value of "1". Today it shows anims[1], and the new code shows the same name. Take "-1" instead. Today it throws ArrayIndexOutOfBoundsException during onCreate. With the helper it returns null, the summary is left alone, and the UnlockAnimClickListener and UnlockAnimChangeListener are still attached. A null value currently throws NumberFormatException from parseInt. It now takes the same quiet path as "-1".

@@ -91,10 +91,13 @@
 		ListPreference unlockAnimPref = (ListPreference)findPreference("pre_unlock_anim");
 		if(unlockAnimPref != null){
 			// The stored value is a decimal index into unlock_anim_entries. For example, a value
-			// of "1" shows the second animation name as the summary.
-			int unlockAnim = Integer.parseInt(unlockAnimPref.getValue());
+			// of "1" shows the second animation name as the summary. A value that is missing, not a
+			// number or outside the array keeps the existing summary instead of failing onCreate.
 			String[] anims = getResources().getStringArray(R.array.unlock_anim_entries);
-			unlockAnimPref.setSummary(anims[unlockAnim]);
+			String unlockAnimName = unlockAnimSummary(unlockAnimPref.getValue(), anims);
+			if (unlockAnimName != null) {
+				unlockAnimPref.setSummary(unlockAnimName);
+			}
 			unlockAnimPref.setOnPreferenceClickListener(new UnlockAnimClickListener(this,unlockAnimPref));
 			unlockAnimPref.setOnPreferenceChangeListener(new UnlockAnimChangeListener(this,unlockAnimPref));
 
@@ -157,6 +160,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("key_support_iab", false);
 	}
 
+	/**
+	 * Maps the stored pre_unlock_anim value, a decimal index into unlock_anim_entries, to the
+	 * matching animation name. Returns null when the value is missing, not a whole number or
+	 * outside the array, so a stale stored value cannot stop the screen from opening.
+	 */
+	static String unlockAnimSummary(String value, String[] anims) {
+		if (value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= anims.length) {
+			return null;
+		}
+		return anims[index];
+	}
+
 	// Debuggable builds get the premium features unlocked
 	static void enablePremiumIfDebuggable(PremiumFeaturesActivity activity) {
 		// The value 2 is ApplicationInfo.FLAG_DEBUGGABLE, so debuggable builds get the premium
